The owner lookup returns null when the provided context leads to no owner, even if the current view was created with a context that does. Screens that provide a substitute context then lose back handling. The lookup should also consider the view's own context before giving up, without changing which owner wins today.

The header states the order: the value under LOCAL_OWNER, then an owner tag on the view read under q7.f or its View ancestors, then the context chain read under q7.b. That last walk moves outward through getBaseContext, and when it runs out without a match the method closes the group and returns result as it is, which is null. The weak spot is that the chain depends entirely on whichever context was provided. A caller can put something there that does not wrap the activity at all, for instance a context made with createConfigurationContext for another locale, and the owner becomes unreachable from it.

The view is the obvious place to look next, because the lookup already relies on it for tags and a View always keeps the context it was built with. I try it only after the q7.b chain fails, so every lookup that finds an owner today keeps returning the same one. I considered taking the view's context first, but that would let it override a deliberately provided context that is itself an owner. The second walk follows the same rule as the first: only ContextWrapper instances count, and the nearest one that is a BackPressedOwner wins. I keep it inline next to the first walk. A shared helper would remove some repetition, but it would mean moving the existing loop for the sake of one short addition.

Take a q7.b value that is a plain ContextWrapper over a configuration context, with a view built with an activity that implements BackPressedOwner. At present the walk unwraps once, finds nothing further to unwrap and the method returns null. With the new walk, the view's context is the activity, it matches on the first step and is returned. If the view was instead built with a themed wrapper around that activity, the first step misses, getBaseContext yields the activity, and the second step returns it.

A null view gives a null context, which fails the instanceof check, so null still comes back. The extra read of q7.f has to sit before composer.q(false), so that it stays inside the group already opened for this branch. The header comment describes the last step as a single chain, so it needs to mention both. Tests should pin down the two cases above, that an owner on the q7.b chain beats a different one on the view's chain, and that null is still returned when neither chain holds an owner.

@@ -1,9 +1,10 @@
 /*
  * Finds a BackPressedOwner by trying three sources in turn and returning the first hit. It first
  * takes the value read from composer under LOCAL_OWNER. Next it looks for an owner tag on the view
- * read under q7.f or on one of its View ancestors. Last it checks the context chain read under
- * q7.b. Each branch calls c0 with its own constant and later calls q(false), so the two stay
- * paired on every path.
+ * read under q7.f or on one of its View ancestors. Last it checks two context chains, the one
+ * read under q7.b and then, if that has no owner, the one that starts at the context of the
+ * view read under q7.f. Each branch calls c0 with its own constant and later calls q(false), so
+ * the two stay paired on every path.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
                 }
                 context = ((ContextWrapper) context).getBaseContext();
             }
+            if (result == null) {
+                // The provided context may not wrap an owner while the view's own context does.
+                View view = (View) composer.k(q7.f);
+                Context viewContext = view != null ? view.getContext() : null;
+                while (viewContext instanceof ContextWrapper) {
+                    if (viewContext instanceof BackPressedOwner) {
+                        result = (BackPressedOwner) viewContext;
+                        break;
+                    }
+                    viewContext = ((ContextWrapper) viewContext).getBaseContext();
+                }
+            }
             composer.q(false);
             return result;
         }
